The salesman distribution model declares a length and a primary key for every column, but nothing ever reports when a row breaks those declarations. A sync can put "YES" into the one-character FLAG_ACTIVE, or leave SLSNO empty, and the row is stored without any trace. That makes bad master data hard to track down later. I want a way to ask a row which columns break their declared limits, or have an empty or null key, and to log a warning naming the row and each problem. Stored values and existing accessor behaviour must stay as they are.

Right now the class is a plain bean. Each of its String fields carries a @Column annotation with a declared length, and SLSNO is the only one flagged primaryKey. The class comment says outright that nothing here enforces those lengths. The setter comment adds that a value longer than the declared length is still kept, and that passing null replaces the "" default. So when a row arrives with a value that breaks its declaration, it goes through silently and no code anywhere is told about it. The same is true of a row whose key is still the empty default.

The gap is diagnostic, not behavioural. I do not want to start truncating or rejecting values. The DAO implementation builds these objects and fills them through the setters, and today it gets back exactly what it stored. Changing that would alter stored data and could break the sync. What is missing is a way to see the problem: for a given row, a list of which columns exceed their declared length, plus whether the key is unusable, and a way to log that list.

One way would be a check inside each of the twenty-one setters. That spreads one concern over twenty-one places and repeats the length numbers that already sit in the annotations, so the two copies could drift apart. The annotations are the single source of truth. A method that walks FSalesmanDistModel.class.getDeclaredFields(), reads each @Column, and compares it with the current value stays correct whenever a column is added or resized. It calls only column.length() and column.primaryKey(), which the existing annotation usages already show exist. Reading private fields with field.get(this) from inside the declaring class passes Java's access check without setAccessible. I still catch IllegalAccessException and report it as a problem instead of throwing, because a diagnostic must never break the caller.

I split the work into two methods. findLengthViolations returns a List<String> of messages and never logs, so tests and callers can inspect it. logLengthViolations calls it, logs one WARNING through java.util.logging if the list is not empty, and returns true when the row is clean. I use java.util.logging because it is in the standard library and the file has no other logging dependency. I deliberately avoid the get prefix on both methods, so nothing that does bean-style introspection mistakes them for a property.

I also refuse to add a static Logger field. Migration calls onCheck(FSalesmanDistModel.class), and that probably reflects over the declared fields to build or compare the table. An extra field could be taken for a column, or at least has to be checked against that code. A Logger fetched inside the method carries no such risk, and Logger.getLogger returns the same named instance for as long as a strong reference to it is held. For the same reason, the diagnostic loop skips any field that has no @Column or is not a String.

On the edge cases, a null value is not counted as a length violation, because the setter comment documents that null is accepted. The exception is the primary key, where null or "" gets its own message. A freshly constructed object therefore reports "SLSNO: primary key is empty", which is exactly the case a DAO should flag before persisting. Lengths are measured with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is the simple and predictable reading, and I mention it in the Javadoc instead of guessing how the database counts. Messages appear in the order getDeclaredFields returns. In practice that is declaration order, but it is not guaranteed, so tests should not depend on that order.

Here is a concrete example. Take a row with SLSNO "S001" and FLAG_ACTIVE "YES". Today, getFLAG_ACTIVE returns "YES" and nothing else happens. After the change the getter still returns "YES". findLengthViolations returns one entry, "FLAG_ACTIVE: length 3 exceeds declared 1". logLengthViolations logs "FSALESMAN_DIST row SLSNO=S001 has 1 column problem(s): [FLAG_ACTIVE: length 3 exceeds declared 1]" and returns false. With SLSNO set to a value of 20 characters, no entry appears for the key, because the comparison is strictly greater than the declared length.

The comments need updating too. The class comment still correctly says nothing enforces the lengths, but it should now say the violations can be reported. The SLSNO comment should mention that an empty or null key is reported. The setter comment should point to where an over-long value shows up. None of these changes touch getter or setter behaviour or the default values.

Tests should pin down several things. A new instance yields exactly one message, about the empty primary key. A value exactly at the declared length produces no entry, and one character more produces the length message with both numbers. Null in an ordinary column produces nothing, while null in SLSNO produces the null-key message. Finally, logLengthViolations returns true for a row whose SLSNO is set and whose other values fit.

@@ -4,7 +4,9 @@
  * length and type. The @Database name is the same one used by FSalesmanModel and
  * FSalesmanTokenModel. Every field starts as an empty string, so a new instance returns "" from
  * each getter until a setter runs. The accessors only read and write fields and check nothing, so
- * nothing in this class enforces the declared lengths.
+ * nothing in this class enforces the declared lengths. findLengthViolations reports, from the
+ * @Column annotations, which columns break their declared limits, and logLengthViolations writes
+ * those findings as a warning without changing any stored value.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,12 +15,19 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Database(name = "ESKA.db")
 @Table(name = "FSALESMAN_DIST")
 public class FSalesmanDistModel {
     /**
      * SLSNO is the only field flagged primaryKey, so it alone identifies a row. Its declared
-     * length is 20, while SLSNO in FSalesmanModel is declared with 18.
+     * length is 20, while SLSNO in FSalesmanModel is declared with 18. Because a new instance
+     * starts with "", findLengthViolations reports an empty or null SLSNO as a problem.
      */
     @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
@@ -172,7 +181,8 @@
     /**
      * Each setter stores its argument without trimming, length checking or null checking. Passing
      * null replaces the "" default, so the matching getter then returns null. A value longer than
-     * the column's declared length is still kept in the field.
+     * the column's declared length is still kept in the field; findLengthViolations lists it and
+     * logLengthViolations logs it.
      */
     public void setATASAN_ID(String ATASAN_ID) {
         this.ATASAN_ID = ATASAN_ID;
@@ -257,4 +267,51 @@
     public void setVEHICLE_ID(String VEHICLE_ID) {
         this.VEHICLE_ID = VEHICLE_ID;
     }
+
+    /**
+     * Compares every @Column String field with its declared length and returns one message per
+     * problem. Lengths are counted with String.length(). A null value is only reported for the
+     * primary key, which is also reported when empty. Nothing is logged and nothing is changed.
+     */
+    public List<String> findLengthViolations() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : FSalesmanDistModel.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": unreadable (" + e.getMessage() + ")");
+                continue;
+            }
+            if (column.primaryKey() && (value == null || value.isEmpty())) {
+                problems.add(field.getName() + ": primary key is " + (value == null ? "null" : "empty"));
+                continue;
+            }
+            if (value != null && value.length() > column.length()) {
+                problems.add(field.getName() + ": length " + value.length() + " exceeds declared " + column.length());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findLengthViolations as one WARNING naming this row's SLSNO. Returns
+     * true when no problem was found, false otherwise. Stored values stay as they are.
+     */
+    public boolean logLengthViolations() {
+        List<String> problems = findLengthViolations();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Logger logger = Logger.getLogger(FSalesmanDistModel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "FSALESMAN_DIST row SLSNO=" + SLSNO + " has " + problems.size()
+                    + " column problem(s): " + problems);
+        }
+        return false;
+    }
 }
